When a change-benefit query finishes while the screen is not in the foreground, the answer is thrown away. A user who opens a dialog from another app, or switches away for a moment, comes back to a screen that never learns the outcome, although the server has already answered.

Keep such an answer and show it once the screen is in front again. If several arrive in the meantime, only the latest matters. Nothing should be shown after the screen is destroyed or the presenter is detached. An answer arriving while the screen is in front should still appear right away.

The change-benefit flow fetches its result on a pool thread and then decides whether the view may have it. With a view present, it asks that the activity is non-null and that its lifecycle state is at least RESUMED. If both hold, it posts the view call to the UI thread. If either fails, it logs "Activity is gone!" and the response is simply lost.

That message lumps together two very different situations. A destroyed activity really is gone, and nothing useful can be done with the answer. An activity in STARTED or CREATED is still alive: it is partly covered, or the user has gone to another app, and it can come back. For that second group the code does the expensive part, the server round trip, and then drops the outcome without telling the view anything.

The cause is that RESUMED is used as a test of whether the activity exists, while it only says whether it is in front at this instant. The check is also made on the pool thread, so it is a snapshot. The activity can be paused between the check and the moment the posted lambda runs, and in that case the present code still calls the view. So the rule is both too strict for short absences and slightly loose at the edge.

I want the rule to be: render now if resumed, give up if destroyed, otherwise wait for the resume. The lifecycle is the natural thing to wait on, since this code already consults it. An observer for ON_RESUME and ON_DESTROY covers both ways the wait can end, and it needs no cooperation from the activity or the view interface.

The simplest alternative would be to relax the condition to STARTED or CREATED and call the view straight away. I reject that because the current check shows a deliberate choice not to touch the view while the screen is in the background; a view reacting to a result may well open a dialog or change fragments, which is risky there. Repeating the query on return is another option, but it spends a second request on an answer already in hand, and it would put the burden on each screen.

All lifecycle work belongs on the UI thread. Registering an observer from a pool thread is not safe, and newer versions of the library refuse it. So for any non-null activity I post first and read the state inside the posted step. That removes the snapshot problem as well: the state that decides is the one in force when the view would actually be called. A null activity cannot be posted to, so it keeps its error log and drops the result as it does now.

In the posted step I look at DESTROYED first and return with the same "Activity is gone!" message. Only after that do I release a previously held result, because an answer for a dead activity should not push out one that can still be shown. Then a resumed activity gets renderChangeBenefitResult immediately, and every other state leads to a new holder being stored and registered.

One slot is enough. If a second answer arrives while the first is waiting, the first is unregistered and the second takes its place, so on return the view gets a single call with the most recent arrival. Keeping a queue would make the screen replay outdated outcomes in quick succession. The order is that of arrival, not of the requests; I do not try to rank transactions, since nothing in this flow does so today.

Take an activity that is paused under a dialog when the answer comes, with state STARTED and a non-null view. Under the present lines isAtLeast(RESUMED) is false, the error is logged, and onBenefitChangeResult is never called. Under the new lines the response is held, and the next ON_RESUME calls onBenefitChangeResult once with that same response. With state RESUMED at the time the posted step runs, both versions call it once without any wait.

Now take an activity that the user has left, with state CREATED, and which is then closed without coming back. Today the result is dropped on arrival. With the new behaviour it is held, then ON_DESTROY unregisters the holder, clears the slot and logs "Activity is gone!", and the view is never called. A recreated activity is a new lifecycle, so a result held for the old one ends the same way; carrying it across recreation would need storage outside this presenter, which I leave alone.

Registering an observer on an activity that is already past creation makes the library replay the earlier events to it, for example ON_CREATE and ON_START for a started one. The holder must therefore react only to ON_RESUME and ON_DESTROY and ignore the rest. It also has to unregister before it renders, so that a view which triggers further work from its callback finds the slot empty, and so that a later pause and resume does not deliver the same answer twice.

Holding lengthens the gap between capturing the view and using it, possibly to minutes. During that time the presenter may be detached, so the holder asks isDetached() on resume and logs "View is gone!" instead of rendering. I do not add that check to the immediate path, because the behaviour there is not what needs changing. The holder keeps strong references to the view and the response, but the lifecycle releases it at the latest on destroy, so it does not outlive the screen it belongs to.

Callers need no change. The signature of queryChangeBenefit stays, and null is still accepted for each argument. An activity in the program keeps a presenter of this class and a view model calls queryRewardReplace on its own instance; that second flow is not involved. What a caller can notice is a late onBenefitChangeResult after a return to the screen. If a screen also starts a fresh query each time it resumes, it could get both answers, and that is worth checking. The class comment says the result is posted only while resumed, so it has to be reworded, and the method comment should state the waiting rule.

Tests should drive a lifecycle by hand. They should pin down one call when already resumed, no call while STARTED followed by exactly one on resume, and no second call after another pause and resume. Two answers during one absence should yield only the later one. Destroying the activity, or detaching the presenter before the resume, should yield none, and a null activity should neither crash nor reach the view.

@@ -4,15 +4,19 @@
  * directly. queryRewardReplace uses canReplaceReward to decide between skipping the server and
  * reporting return code 1, or querying HCardRewardReplaceModel, routing the answer by return code
  * and caching successes per bank. queryChangeBenefit fetches the change-benefit result on a pool
- * thread and posts it to the UI thread only while the activity is at least resumed.
+ * thread and hands it to the view on the UI thread: at once while the activity is resumed,
+ * otherwise on its next resume. A result still waiting when the activity is destroyed is dropped.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.presenter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.wallet.business.huaweicard.base.bi.DevOpsBiUtil;
 import com.huawei.wallet.business.huaweicard.base.common.HuaweiCardSPConstant;
@@ -35,6 +39,12 @@
 public class HCardRewardReplacePresenter extends BasePresenter<HCardRewardReplaceView> {
     public static final String TAG = "HCardRewardReplacePresenter";
 
+    /**
+     * The change-benefit result waiting for its activity to resume, or null when none is waiting.
+     * Read and written on the UI thread only.
+     */
+    private HeldBenefitResult heldBenefitResult;
+
     public HCardRewardReplacePresenter() {
     }
 
@@ -165,6 +175,10 @@
     /**
      * Any argument may be null; all three are passed unchanged to the work done on the pool
      * thread.
+     *
+     * The view gets the result at once if the activity is resumed when it arrives. If the activity
+     * is alive but not resumed, the result waits for the next resume, and a newer result replaces
+     * one that is still waiting. Without an activity the result is dropped.
      */
     public void queryChangeBenefit(@Nullable final String transactionId, @Nullable final String downgradeCardNo, @Nullable final FragmentActivity activity) {
         ThreadPoolFactory.executeByType(10010, TAG, "queryChangeBenefitResult", () -> {
@@ -179,11 +193,12 @@
         final HCardRewardReplaceView view = this.getView();
         if (view == null) {
             LogHuaweiCard.error(TAG, "View is gone!", false);
-        } else if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // When reached through queryChangeBenefit, this method runs on a pool thread, so the
-            // view call is posted to the activity's UI thread.
+        } else if (activity != null) {
+            // When reached through queryChangeBenefit, this method runs on a pool thread. Both the
+            // view call and the lifecycle observer need the UI thread, so the activity's state is
+            // looked at only there.
             activity.runOnUiThread(() -> {
-                HCardRewardReplacePresenter.renderChangeBenefitResult(view, response);
+                this.deliverOrHoldBenefitResult(activity, view, response);
             });
         } else {
             LogHuaweiCard.error(TAG, "Activity is gone!", false);
@@ -197,4 +212,76 @@
     public static void renderChangeBenefitResult(HCardRewardReplaceView view, ChangeBenefitResultQueryResponse response) {
         view.onBenefitChangeResult(response);
     }
+
+    /**
+     * Renders the result if the activity is resumed, drops it if the activity is destroyed, and
+     * otherwise keeps it until the activity resumes. Must run on the UI thread.
+     */
+    private void deliverOrHoldBenefitResult(FragmentActivity activity, HCardRewardReplaceView view,
+            ChangeBenefitResultQueryResponse response) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            LogHuaweiCard.error(TAG, "Activity is gone!", false);
+            return;
+        }
+
+        // A newer result makes the waiting one outdated, so only the latest is ever shown.
+        if (this.heldBenefitResult != null) {
+            this.heldBenefitResult.release();
+        }
+
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            HCardRewardReplacePresenter.renderChangeBenefitResult(view, response);
+        } else {
+            LogHuaweiCard.info(TAG, "Activity not resumed, hold change benefit result", false);
+            this.heldBenefitResult = new HeldBenefitResult(lifecycle, view, response);
+            lifecycle.addObserver(this.heldBenefitResult);
+        }
+    }
+
+    /**
+     * Keeps one change-benefit result until its activity resumes, and gives it up when the
+     * activity is destroyed first.
+     */
+    private final class HeldBenefitResult implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final HCardRewardReplaceView view;
+        private final ChangeBenefitResultQueryResponse response;
+
+        HeldBenefitResult(Lifecycle lifecycle, HCardRewardReplaceView view,
+                ChangeBenefitResultQueryResponse response) {
+            this.lifecycle = lifecycle;
+            this.view = view;
+            this.response = response;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Events the activity went through earlier are replayed on registration; only these
+            // two end the wait.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Released before rendering, so the result cannot be delivered twice.
+                this.release();
+                if (HCardRewardReplacePresenter.this.isDetached()) {
+                    LogHuaweiCard.error(TAG, "View is gone!", false);
+                } else {
+                    HCardRewardReplacePresenter.renderChangeBenefitResult(this.view, this.response);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                this.release();
+                LogHuaweiCard.error(TAG, "Activity is gone!", false);
+            }
+        }
+
+        /**
+         * Stops waiting and empties the presenter's slot if this result still occupies it.
+         */
+        void release() {
+            this.lifecycle.removeObserver(this);
+            if (HCardRewardReplacePresenter.this.heldBenefitResult == this) {
+                HCardRewardReplacePresenter.this.heldBenefitResult = null;
+            }
+        }
+    }
 }
